The invited-friends test says too little about who ends up on which tab. It has one active and one inactive friend, looks only at the first row of the active tab, and merely counts the rows of the inactive tab. A friend shown on the wrong tab, or on both, can slip through. The tests should check exactly which friends each tab lists, cover several friends of each kind, and cover a friend who becomes active between two visits to the screen. The clipboard invite check should likewise expect only the one new friend on the server's inactive list.

The point of the invited-friends screen is the split: friends who have done something go on one tab, friends who have not go on the other. The present test builds the smallest population that has a split at all, one friend on each side, and then checks the two sides unevenly. For the first tab it compares the ss_id of row zero with the active friend. For the second tab it asserts only that there is one row.

That leaves two concrete holes. Call the active friend A and the inactive one B. If the first tab listed A and then B, row zero would still be A and the assertion would hold, because the size of that list is never looked at. If the second tab listed A instead of B, its size would still be one and that assertion would hold too. In both cases the screen is plainly wrong and the test is satisfied.

The second hole has a simple cause: the test never keeps the id of the inactive friend. The helper returns it, but the call that creates the second invitee throws the result away, so there is nothing to compare with later. Holding on to that value is the first thing to change, and it costs nothing.

The fix for both holes is one check that takes a tab and the ids expected on it, and compares the complete list. With A and B as above, a first tab of A and B compared with an expectation of A alone now fails, and a second tab holding A compared with an expectation of B fails as well. The correct screen, A on the first tab and B on the second, passes as it does today.

I compare sorted lists and not sets. The order of friends within a tab is not something this test has ever stated, so I do not want to fix it by accident once there is more than one friend on a tab. A set would also ignore order, but it would hide a friend listed twice. With sorted lists, a tab showing A, A against an expectation of A is a mismatch in length and fails, which is the behaviour I want from a check about exact membership.

Exact membership becomes much more telling with more than one friend of each kind, so I want a case with two active and two inactive friends. I invite them alternately: active, inactive, active, inactive. If they came in two blocks, a screen that merely cut the list in half by age could look right. Alternating them means that only a real split by activity puts the first and third on one tab and the second and fourth on the other. The totals follow from the setup: four friends, two of them active.

The other gap is change over time. Today the reward is claimed before the screen is ever opened, so nothing shows that a friend already seen as inactive turns up as active later. I add a case with one active friend and two inactive ones, look at both tabs, let one of the inactive friends claim the new-user reward, and look again. The first visit should give one id on the active tab and two on the inactive tab; the second should give two and one, with the claiming friend having moved and the total still at three.

I keep the third friend inactive throughout that case on purpose. Without it the inactive tab would be empty on the second visit, and how the screen presents an empty side, including whether it still shows that tab or its count, is a separate question the present test does not answer. I would be guessing at it. One friend left on each side keeps the case about the move and nothing else.

For the second visit I open the screens afresh and do not wait for the open one to update itself. Nothing in the present test suggests a live refresh, and demanding one would set a requirement that the app may never have had. A new visit after the claim is the least a user can expect to see reflected.

Three tests then need to get from the invite screen to the friends screen, and that path has a delicate part: the two tabs appear only once the friend list has arrived, and the looper has to idle afterwards so the fragments finish attaching. Copying that wait into each case invites one of the copies to lose it. I put the click, the started intent, the wait for two tabs and the idle in one helper that returns the friends activity. It takes the invite activity as an argument because the existing test has to share from that same activity first.

The new cases go through the invite screen as well and do not build the friends activity on a bare intent. The existing test passes on the intent that the click produces, and that intent may carry something the screen uses. The one assumption I make is that the friends button works without a preceding share; that is probably so, since sharing is a separate button, but it is the thing to check first if a new case stalls while opening.

Making a friend active takes two steps, binding and claiming the reward, and it is now needed in several places. A small helper built on the existing one for invitees does both and returns the id. I prefer that to a boolean parameter on the existing helper, since a bare true or false at the call would not say what it means. The claim stays a direct post in the case about moving, where its timing is the subject.

The clipboard test has a milder form of the same weakness. It waits until the inviter has one invited user and then compares the first entry of the inactive list with the app's user. If the list held that user twice, or another one behind it, the comparison would still succeed. With a user count of one, the inactive list should have exactly one entry, so I assert that size next to the id.

What the tests should pin down is therefore who is listed where, in full, and how that changes after a claim. The existing assertions on the totals, on the visible inactive count and on the number of tab fragments stay as they are in the first test. The row cast in the new check is the one already used for the active tab; the inactive tab probably holds the same row type, since both are read through the same helper. The header comment describes the helpers, so it should mention the two that later cases will want to use.

@@ -4,7 +4,8 @@
  * starts. invitee creates a user only on the server and binds it through an invite link naming the
  * inviter, so the user the app holds is still the one from TestSupport.register. rows reads a tab
  * fragment's list through its RecyclerViewAdapter data. Server state is checked by posting
- * getInviteUserList straight to the backend.
+ * getInviteUserList straight to the backend. activeInvitee is an invitee that has also claimed the
+ * new-user reward, and openFriends goes from the invite screen to a fully loaded friends screen.
  */
 package cn.brirelin.fortunecat.ui.activity;
 
@@ -37,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.brirelin.fortunecat.R;
@@ -60,6 +64,13 @@
         return id;
     }
 
+    /** An invitee who has also claimed the new-user reward, which makes it an active friend. */
+    private static String activeInvitee(String inviter) {
+        String id = invitee(inviter);
+        TestSupport.post("task/newUserReward", "ss_id", id);
+        return id;
+    }
+
     private static String text(android.app.Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -71,22 +82,20 @@
         return ((RecyclerViewAdapter) list.getAdapter()).getDatas();
     }
 
-    @Test
-    public void shareLinkThenSeeActiveAndInactiveFriends() {
-        String ssId = TestSupport.register();
-        String active = invitee(ssId);
-        // Only this invitee claims the new-user reward, and the assertions expect exactly one
-        // active friend, this one.
-        TestSupport.post("task/newUserReward", "ss_id", active);
-        // The second invitee does nothing further, so it is the one expected on the inactive tab.
-        invitee(ssId);
-
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        invite.findViewById(R.id.iv_share).performClick();
-        // Sharing is taken as done once canShowInterstitialAd turns false for this screen; this is
-        // polled because it changes after the click.
-        waitFor(() -> !AppPrefs.canShowInterstitialAd(invite));
-
+    /** Checks that a tab lists exactly the expected friends, in any order. */
+    private static void assertFriends(Fragment tab, String... expected) {
+        List<String> listed = new ArrayList<>();
+        for (Object row : rows(tab)) {
+            listed.add(((InviteDto.InviteUserDto) row).ss_id);
+        }
+        // Sorted lists rather than sets, so that a friend listed twice still fails.
+        Collections.sort(listed);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), listed);
+    }
+
+    /** Goes from the invite screen to the friends screen and waits for both tabs. */
+    private static InvitedFriendsActivity openFriends(InviteFriendsActivity invite) {
         invite.findViewById(R.id.tv_friends).performClick();
         Intent next = shadowOf(invite).getNextStartedActivity();
         InvitedFriendsActivity friends = Robolectric.buildActivity(InvitedFriendsActivity.class, next).setup().get();
@@ -94,16 +103,75 @@
         // fragments finish attaching.
         waitFor(() -> ((TabLayout) friends.findViewById(R.id.tab_layout)).getTabCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
+        return friends;
+    }
+
+    @Test
+    public void shareLinkThenSeeActiveAndInactiveFriends() {
+        String ssId = TestSupport.register();
+        // Only this invitee claims the new-user reward, and the assertions expect exactly one
+        // active friend, this one.
+        String active = activeInvitee(ssId);
+        // The second invitee does nothing further, so it is the one expected on the inactive tab.
+        String inactive = invitee(ssId);
+
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        invite.findViewById(R.id.iv_share).performClick();
+        // Sharing is taken as done once canShowInterstitialAd turns false for this screen; this is
+        // polled because it changes after the click.
+        waitFor(() -> !AppPrefs.canShowInterstitialAd(invite));
+
+        InvitedFriendsActivity friends = openFriends(invite);
         // Two friends in total and one active, and the inactive count is shown.
         assertEquals("2", text(friends, R.id.tv_friends_number));
         assertEquals("1", text(friends, R.id.tv_activity_number));
         assertEquals(View.VISIBLE, friends.findViewById(R.id.tv_un_activity_number).getVisibility());
         List<Fragment> tabs = friends.getSupportFragmentManager().getFragments();
         assertEquals(2, tabs.size());
-        // The first tab lists the active invitee.
-        assertEquals(active, ((InviteDto.InviteUserDto) rows(tabs.get(0)).get(0)).ss_id);
-        // The second tab holds the single inactive invitee.
-        assertEquals(1, rows(tabs.get(1)).size());
+        // The first tab lists the active invitee alone, the second the inactive one alone.
+        assertFriends(tabs.get(0), active);
+        assertFriends(tabs.get(1), inactive);
+    }
+
+    @Test
+    public void severalFriendsAreEachListedOnTheRightTab() {
+        String ssId = TestSupport.register();
+        // Active and inactive friends are invited in turn, so that the order of inviting alone
+        // cannot produce the expected split.
+        String firstActive = activeInvitee(ssId);
+        String firstInactive = invitee(ssId);
+        String secondActive = activeInvitee(ssId);
+        String secondInactive = invitee(ssId);
+
+        InvitedFriendsActivity friends = openFriends(Robolectric.buildActivity(InviteFriendsActivity.class).setup().get());
+        assertEquals("4", text(friends, R.id.tv_friends_number));
+        assertEquals("2", text(friends, R.id.tv_activity_number));
+        List<Fragment> tabs = friends.getSupportFragmentManager().getFragments();
+        assertFriends(tabs.get(0), firstActive, secondActive);
+        assertFriends(tabs.get(1), firstInactive, secondInactive);
+    }
+
+    @Test
+    public void aFriendWhoClaimsTheRewardMovesToTheActiveTab() {
+        String ssId = TestSupport.register();
+        String active = activeInvitee(ssId);
+        String claiming = invitee(ssId);
+        // This one stays inactive throughout, so neither tab is ever empty.
+        String inactive = invitee(ssId);
+
+        InvitedFriendsActivity before = openFriends(Robolectric.buildActivity(InviteFriendsActivity.class).setup().get());
+        List<Fragment> tabs = before.getSupportFragmentManager().getFragments();
+        assertFriends(tabs.get(0), active);
+        assertFriends(tabs.get(1), claiming, inactive);
+
+        TestSupport.post("task/newUserReward", "ss_id", claiming);
+        // The screens are opened afresh; an open friends screen is not expected to update itself.
+        InvitedFriendsActivity after = openFriends(Robolectric.buildActivity(InviteFriendsActivity.class).setup().get());
+        assertEquals("3", text(after, R.id.tv_friends_number));
+        assertEquals("2", text(after, R.id.tv_activity_number));
+        tabs = after.getSupportFragmentManager().getFragments();
+        assertFriends(tabs.get(0), active, claiming);
+        assertFriends(tabs.get(1), inactive);
     }
 
     @Test
@@ -124,7 +192,8 @@
         // This class has no @After, so each clipboard test tears its MainActivity down itself.
         main.pause().stop().destroy();
         JsonObject list = TestSupport.post("user/getInviteUserList", "ss_id", inviter);
-        // A newly bound invitee appears in the inactive list.
+        // A newly bound invitee appears in the inactive list, and nobody else does.
+        assertEquals(1, list.getAsJsonArray("un_active_user_list").size());
         assertEquals(ssId, list.getAsJsonArray("un_active_user_list").get(0).getAsJsonObject().get("ss_id").getAsString());
     }
 
